The M40 is a sniper rifle, but it ignores how long the player holds the trigger. The use time is stretched to 72000 ticks, and on release `timeLeft` is thrown away. A tap and a long, steady aim both fire a perfectly straight shot. Only mobs ever get spread.

The gun should reward aiming. A shot released at once should scatter as much as a mob's shot does. The spread should shrink steadily to none after about a second of holding. Existing callers of the plain player `shoot` overload should keep getting straight shots.

Today the gun works like this. `func_77659_a` only starts using the item. `func_77626_a` returns 72000, so the item stays in use until the player lets go. `func_77615_a` then does the real work on the server. It finds a bullet box and calls `shoot(world, entity, field_77697_d, 16f, 0.3, 5)`. That overload aims along the look vector with `func_70186_c(..., power * 2, 0)`, so the inaccuracy is always zero. The `timeLeft` argument goes unused. How long the player held the gun makes no difference to the shot.

The mob overload `shoot(LivingEntity, LivingEntity)` already fires at speed 32 with an inaccuracy of 12. So the file already has a sensible "unaimed" spread. The comment there says the speed matches the gun and that 12 adds spread. I want a player who snaps off a shot at once to be exactly as inaccurate as a mob. A player who holds long enough should get the clean shot they get today.

The held time can be worked out without new state. The use counter counts down from the value `func_77626_a` returns. So the ticks held are `this.func_77626_a(itemstack) - timeLeft`. I compute that inside the firing branch, right before the shot. It then applies equally to creative and survival players. It also runs only on the server path that already exists.

I add two public constants next to `arrow`. `AIM_TICKS` is 20, one second to a steady aim. `MAX_SPREAD` is 12f, the same value the mob overload uses now. Two small static helpers go on the outer class. `getAimProgress(int usedTicks)` returns `usedTicks / AIM_TICKS`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. `getSpread(int usedTicks)` returns `MAX_SPREAD * (1 - progress)`. The shrink is linear, easy to reason about, and easy to test. I keep them static and public so a procedure or a test can ask what spread a given hold time gives without firing.

Some examples. Released at once, `timeLeft` is 72000, so usedTicks is 0, progress is 0, and spread is 12. Released after 5 ticks, usedTicks is 5, progress is 0.25, and spread is 9. At 10 ticks the spread is 6. At 20 ticks or more the progress clamps to 1 and the spread is 0, the same straight shot every release gets today. The clamp at 0 also covers the odd case of a negative held time, which then counts as a fully unaimed shot. Speed, damage 0.3, knockback 5 and the sound pitch formula stay as they are for every hold time. Only the direction noise changes.

The spread has to reach the projectile. I add a `shoot` overload that takes a trailing `float inaccuracy` and passes it as the last argument of `func_70186_c`. The existing six-argument overload stays public with the same signature. It now delegates with an inaccuracy of 0f. Anything outside the gun that calls it, probably the mod's procedures, still gets a dead-straight shot. I considered changing the six-argument overload itself to read aim state from the shooter. That would quietly change every other caller and tie a general spawning helper to the item's use state, so the explicit parameter is cleaner.

Once the player overload takes an inaccuracy, it has the same shape as the mob overload. Both overloads already repeat the same steps. Each sets the projectile silent, turns off the critical flag, sets damage and knockback, spawns it, and plays `ideal:sniper` at the shooter's position. Only the direction, speed, inaccuracy, pitch, damage and knockback differ. Rather than copy that block a third time, I move it into a private static `launch` helper. It takes the world, shooter, projectile, direction components, speed, inaccuracy, damage, knockback and pitch. Both overloads build their projectile and their own pitch, then end in `launch`. That way the mob's spread and the player's spread go through the same code, and `MAX_SPREAD` means the same thing in both places.

In the mob overload I replace the literal 12f with `MAX_SPREAD`. The direction expression stays the same: `dy - entityarrow.func_226278_cu_()` plus a fifth of the horizontal distance. The speed stays 32F, damage 0.3 and knockback 5, and the pitch stays `1f / (new Random().nextFloat() * 0.5f + 1)` without the power term. The setter order changes a little: silent, critical, damage, knockback, where it used to be silent, damage, knockback, critical. These are plain field setters on the projectile before it spawns, so the order has no effect. The pitch random is now drawn as an argument before the spawn rather than after it. It comes from its own `new Random()`, so that cannot change anything either. The same holds in the player path: the pitch uses `field_77697_d`, the item's random. The spread noise inside `func_70186_c` probably comes from the projectile's own random, so the two never interfere.

The world for the mob path was `entity.field_70170_p` throughout. I pass that same value as the `world` argument to `launch`, so spawning and the sound still happen in the shooter's world.

I leave `func_77661_b` returning `UseAction.NONE`. A bow or crossbow pose would look wrong on a rifle, and client animation is not what this change is about. The aiming is felt through the shot, not shown.

Several comments become false and need mending. The file header says release "fires through the first shoot overload" and that "both shoot overloads" share the entity type. There are now three overloads, and the gun uses the one with a spread. The note on `func_77659_a` still holds, but it should say that the time held now steadies the aim. The note on `func_77626_a` should say that the long use time is also what lets the held ticks be counted. The comment at the gun's `shoot` call gets the spread added. The mob overload's remark about "inaccuracy 12" now points at `MAX_SPREAD`. The pitch explanation for power 16 moves with the code into the player overload.

Players will notice the change. Quick releases now scatter, where they were perfectly accurate before. That is the whole point of the request. Ammo use, durability loss, the creative pickup rule and the follow-up procedure all stay where they were in the release handler and run exactly as before. The entity type, the registry names and the public `block` and `arrow` fields are untouched. The renderer and the test code that refer to `M40Item.arrow` and `M40Item.block` are unaffected.

A test should pin down the mapping. `getSpread(0)` should equal `MAX_SPREAD`, `getSpread(10)` half of it, and both `getSpread(AIM_TICKS)` and `getSpread(AIM_TICKS + 100)` zero. A firing test should release the gun after at least `AIM_TICKS` ticks and check that the shot's motion lines up with the look vector. It should also check that the six-argument `shoot` stays straight. The existing weapon tests fire the gun and count shots. If any of them compare the bullet's direction with the look vector after an instant release, they will need to hold the gun for `AIM_TICKS` first. The number of shots and the ammo bookkeeping they check do not change.

@@ -2,9 +2,10 @@
  * Defines a ranged weapon that fires a custom projectile entity, together with that entity's type
  * and two spawning helpers. Pressing use only starts using the item. Releasing it on the server
  * looks for a bullet box, first in the hands and then in the main inventory, and fires through the
- * first shoot overload. It then spends gun durability and ammunition and runs a follow-up
- * procedure. Both shoot overloads and the network spawn constructor share the one static entity
- * type, and the item and that type reach the registries through the element's supplier lists.
+ * shoot overload that takes a spread; the longer the gun was held, the smaller that spread. It then
+ * spends gun durability and ammunition and runs a follow-up procedure. Every shoot overload and
+ * the network spawn constructor share the one static entity type, and the item and that type reach
+ * the registries through the element's supplier lists.
  */
 package noe.noties.idealmod.item;
 
@@ -59,6 +60,15 @@
 	public static final EntityType arrow = (EntityType.Builder.func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletm_40"))
 					.setRegistryName("entitybulletm_40");
+	/**
+	 * Ticks the gun must be held in use before a shot leaves with no spread.
+	 */
+	public static final int AIM_TICKS = 20;
+	/**
+	 * Spread of a shot released at once; it shrinks linearly to 0 over AIM_TICKS. Mobs always fire
+	 * with this spread.
+	 */
+	public static final float MAX_SPREAD = 12f;
 
 	public M40Item(IdealModElements instance) {
 		super(instance, 427);
@@ -82,7 +92,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item; nothing fires until use stops.
+			// Only starts using the item; nothing fires until use stops, and the time held until
+			// then steadies the aim.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -95,7 +106,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A very long use time keeps the item in use until the player lets go, so release, not
-			// a timeout, triggers the shot.
+			// a timeout, triggers the shot, and the ticks held can be read back from timeLeft.
 			return 72000;
 		}
 
@@ -122,9 +133,13 @@
 				// Creative players fire even without ammo; everyone else needs the stack found
 				// above.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					// The use time counts down from func_77626_a while the player aims, so the
+					// difference is how many ticks the gun was held.
+					int usedTicks = this.func_77626_a(itemstack) - timeLeft;
 					// Power 16 gives a launch speed of 32 along the look direction, with 0.3
-					// damage and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 16f, 0.3, 5);
+					// damage and knockback 5; the spread falls from MAX_SPREAD to 0 as the aim
+					// completes.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 16f, 0.3, 5, getSpread(usedTicks));
 					// Costs the gun one durability; if that breaks it, the break animation plays
 					// for the hand that was in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -221,10 +236,43 @@
 		}
 	}
 
+	/**
+	 * Fraction of the aim completed after the given number of ticks in use, from 0 for an
+	 * immediate release up to 1 once AIM_TICKS have passed.
+	 */
+	public static float getAimProgress(int usedTicks) {
+		return Math.max(0f, Math.min(1f, (float) usedTicks / AIM_TICKS));
+	}
+
+	/**
+	 * Spread of a shot released after the given number of ticks in use: MAX_SPREAD at 0 ticks,
+	 * falling linearly to 0 at AIM_TICKS and staying there.
+	 */
+	public static float getSpread(int usedTicks) {
+		return MAX_SPREAD * (1f - getAimProgress(usedTicks));
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// A fully aimed shot, with no spread.
+		return shoot(world, entity, random, power, damage, knockback, 0f);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Aims along the shooter's look vector at speed power * 2, with no spread.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Aims along the shooter's look vector at speed power * 2, scattered by the given
+		// inaccuracy. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with the gun's power
+		// 16 it falls between about 8.67 and 9.
+		return launch(world, entity, entityarrow, entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+				power * 2, inaccuracy, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Sets the projectile flying, spawns it and plays the shot sound at the shooter; every shoot
+	 * overload ends here.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double dx, double dy, double dz, float speed,
+			float inaccuracy, double damage, int knockback, float pitch) {
+		entityarrow.func_70186_c(dx, dy, dz, speed, inaccuracy);
 		// Silences the entity's own sounds; the shot sound is played explicitly below.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -234,10 +282,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with the gun's power 16 it falls
-		// between about 8.67 and 9.
 		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ideal:sniper")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ideal:sniper")), SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 
@@ -249,19 +295,9 @@
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Raises the aim by a fifth of the horizontal distance: with dx 6 and dz 8 the distance is
-		// 10, so the aim is 2 blocks higher. Speed 32 matches the gun, but inaccuracy 12 adds
-		// spread.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 32F, 12f);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0.3);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ideal:sniper")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		// 10, so the aim is 2 blocks higher. Speed 32 matches the gun, and mobs always fire with
+		// the MAX_SPREAD of an unaimed shot.
+		return launch(entity.field_70170_p, entity, entityarrow, dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
+				32F, MAX_SPREAD, 0.3, 5, 1f / (new Random().nextFloat() * 0.5f + 1));
 	}
 }
